The history controller spells its sync bookkeeping as bare numbers: action codes 1000, 1001, 1002 and 1201, state flags 1 and 2, and use-log type 8. The same codes are typed again in the repair pass, the sync task, the upload merge and the delete path, and "mark pending, invalidate, flush" is written out twice. Some helpers are also more roundabout than they need to be. Each code should appear once under a clear meaning, and the repeated steps should be shared, so the add and delete buffers cannot drift apart. Behaviour must stay exactly as it is.

This controller moves fetal movement records through a small state machine. Numeric flags on each record carry it. A record being measured carries action 1002. A record waiting to be uploaded carries action 1001 and state 1. A record waiting for server deletion carries action 1201, with state 1 in the delete path and state 2 in the repair pass. A record that has synced carries action 1000 and state 2. Use-log rows for these records are filtered and refreshed with type 8. None of these numbers has a name. The same literal shows up in the repair pass, in createGetDataTask where the buffers are packed, in checkNecessaryParamsUploadBackground, and in deleteCloudFetalMovement.

This is fragile, and the reason comes from the file's own design. The add buffer is packed with getSourcePacked(1001) and the delete buffer with getSourcePacked(1201). A record reaches one of those buffers only if the code that flagged it typed exactly the same digits. The long comments around each literal exist to tie the places together by hand. There is also a collision that makes the numbers easy to confuse: the public MEASURE_TYPE_FetalMovement_LIST_HISTORY is also 1001, but it has nothing to do with the upload action code.

I plan to introduce private constants for the action codes (measuring, upload, delete, synced), the two state flags (pending and done), and the use-log type. They stay private because no caller uses these numbers through this class. Callers only use the fragment-facing methods: getGroupData, getChildData, getFirstMeasureTime, fillExpandData and deleteCloudFetalMovement. I leave the public MEASURE_TYPE constant alone, since outside code may rely on it. The values themselves do not change. They are what the cache stores and what the sync task sends, so changing them would break saved rows.

The second piece of duplication is the "make this pending" sequence. In the repair pass, a record with hm entries gets setStateFlag(1), setActionFlag(1001), invalidate() and getCache().flush(item). In the delete path, a record with a record id gets the same four calls with 1201 instead of 1001. I will pull these into one private helper that takes the record and the action code. Both branches then call it. The pending state and the invalidate-then-flush order live in one place, so a future path that queues a record cannot forget the invalidate.

I do not fold the discard branch of the repair pass into that helper. That branch sets state 2 and action 1201 and then deletes the record instead of flushing it. It also removes the use-log rows first. Squeezing it into the same helper would need a second flag and would hide that difference, so it only gets the named constants.

createGetDataTask has two small pieces of ceremony. The first is an if/else that assigns either (Integer) params[1] or null. Casting a null reference to Integer already gives null, so a single cast is equivalent. A non-Integer argument still throws ClassCastException as before, and params[1] is still read without a length check. The second is a token that is declared null and then conditionally reassigned. A conditional expression says the same thing. I keep the comments about the argument contract and the null token, and I reword the buffer comment so it names the constants.

getFirstMonth calls getFirstMeasureTime() twice: once for the null test and once to compute the calendar time. That is two cache reads for one value. If the value changed between the reads, the second could unbox a null. I will read it once into a local Long and return early when it is null. The method also rebuilds an origin Calendar from the same date that fillExpandData has just turned into its own origin Calendar. I change the private method to take that Calendar instead of the raw long. The method is private, so no caller outside this class is affected. The year comparison and the "month + 1, else 1" result are unchanged.

fillGroupData walks mList with a backwards counter i and indexes it with size - 1 - i. That double inversion is just a forward walk in disguise, and the existing comment has to explain it. A for-each over the rows visits them in the same order, index 0 to size - 1, so a later row with the same month still overwrites an earlier one. Integer.valueOf still throws on a missing or non-numeric "month", because it still receives the same string. The rows come from readStatListByYear, which is probably a list with cheap iteration, so iterating it in place of get(i) changes nothing observable.

Here are two concrete cases under both versions. Take a repair-pass record with a non-empty hm array. Today it ends with state 1 and action 1001, is invalidated and flushed, and is counted in callback. After the change the helper sets STATE_PENDING (1) and ACTION_UPLOAD (1001), then invalidates and flushes in the same order. The count is unchanged. Next, take deleteCloudFetalMovement on a row whose stored copy has a record id. Today it gets state 1 and action 1201 and is flushed. Then remove and fillExpandData run, then the two property changes fire (the second with data.getId() and 8), then 11403 reaches the callback. After the change it gets state 1 and ACTION_DELETE (1201) through the helper, and the use-log refresh passes USE_LOG_TYPE_FETAL_MOVEMENT, which is 8. The ordering is identical.

Now a group-fill example. Suppose mList has two rows for month "3" with all_count "4" and then "6", and mMonth is 3. Today, with size 2, i goes 1 then 0, which reads index 0 and then index 1, so sum times ends as "6". With the for-each, row 0 and then row 1 are read, and the result is again "6". For getFirstMonth, take a first measure time in seconds that falls in February of the same year as the date. It returns 2 under both versions. When readFirstMeasureTime returns null, both versions return null. fillExpandData then adds no months and still calls cacheChanged.

checkNecessaryParamsUploadBackground ends with state 2 and action 1000. These become STATE_DONE and ACTION_SYNCED, and the comment is reworded to say that the synced action takes the record out of the upload and delete codes. The abnormal-mark logic and the record id merge are untouched.

Several comments currently quote literals: the repair pass description, the buffer comment, the synced-action comment, the delete-path comment, the use-log refresh comment and the fillGroupData index comment. Once the literals are gone these comments would be wrong or confusing, so I reword each of them in the same place. I keep the numeric value next to the constant name in a few spots, because the codes are shared with other controllers such as the measuring one that sets 1002.

Nothing a caller sees changes. The history fragment still gets the same group and child lists, filled in the same month order. It still gets getFirstMeasureTime as a Long in seconds. It still gets 11403 from the delete callback after the same refresh events. The sync task receives the same token, target person and packed strings under "fm". No stored format or server protocol is touched, because every constant keeps its current value.

A test should pin down the flag transitions, not the constants themselves. After the repair pass, a record with hm entries must be found under the upload code and a record without hm entries must be gone from the cache. After deleting a row that has a record id, the row must be packed by the delete buffer. After deleting a row without one, it must be absent. After the upload merge, the record must be in neither buffer. A group-fill test should feed duplicate month rows and assert that the last one wins. A getFirstMonth test should cover the null case, the same-year case and the earlier-year case.

@@ -54,6 +54,41 @@
      */
     public static final int MEASURE_TYPE_FetalMovement_LIST_HISTORY = 1001;
 
+    /**
+     * Action flag FetalMovementMeasureController gives a record when a measurement starts.
+     */
+    private static final int ACTION_MEASURING = 1002;
+
+    /**
+     * Action flag of a record waiting to be uploaded; the add buffer is packed from it.
+     */
+    private static final int ACTION_UPLOAD = 1001;
+
+    /**
+     * Action flag of a record waiting for server deletion; the delete buffer is packed from it.
+     */
+    private static final int ACTION_DELETE = 1201;
+
+    /**
+     * Action flag of a record that is in step with the server.
+     */
+    private static final int ACTION_SYNCED = 1000;
+
+    /**
+     * State flag of a record that still has a sync action pending.
+     */
+    private static final int STATE_PENDING = 1;
+
+    /**
+     * State flag of a record that needs no further work.
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Use-log type under which fetal movement records are logged.
+     */
+    private static final int USE_LOG_TYPE_FETAL_MOVEMENT = 8;
+
 
     // Tag 4097 yields a new FetalMovementFragment; every other tag is left to the base controller.
     @Override
@@ -104,9 +139,9 @@
      */
     protected synchronized void checkFetalMovementInCompleteTag() {
 
-        // Reads the records the cache holds under code 1002, the action flag
+        // Reads the records the cache holds under ACTION_MEASURING (1002), the action flag
         // FetalMovementMeasureController gives a record when a measurement starts.
-        List<FetalMovement> fList = getCache().getSource(1002);
+        List<FetalMovement> fList = getCache().getSource(ACTION_MEASURING);
 
         // callback counts items handled without an exception and callbackDelete counts the deleted
         // subset; both only feed the log line below.
@@ -121,22 +156,19 @@
                 // records are still processed.
                 try {
 
-                    // An item with no hm entries is discarded: it gets state 2 and action 1201,
-                    // its type-8 use-log rows for the current account are deleted, and the record
-                    // is removed from the cache. Otherwise it gets state 1 and action 1001, the
-                    // same code createGetDataTask passes to getSourcePacked for the add buffer.
+                    // An item with no hm entries is discarded: it gets STATE_DONE and
+                    // ACTION_DELETE, its use-log rows for the current account are deleted, and the
+                    // record is removed from the cache. Otherwise it is marked pending with
+                    // ACTION_UPLOAD, the code createGetDataTask packs the add buffer from.
                     if (item.getHmArray() == null || item.getHmArray().size() <= 0) {
-                        item.setStateFlag(2);
-                        item.setActionFlag(1201);
+                        item.setStateFlag(STATE_DONE);
+                        item.setActionFlag(ACTION_DELETE);
                         //同步删除UseLog数据
-                        new UseLogCache().delete(UseLogCache.queryForUseLog(AccountProxy.getInstance().getCurrentAccount().getId(), item.getId(), 8));
+                        new UseLogCache().delete(UseLogCache.queryForUseLog(AccountProxy.getInstance().getCurrentAccount().getId(), item.getId(), USE_LOG_TYPE_FETAL_MOVEMENT));
                         getCache().delete(item);
                         callbackDelete++;
                     } else {
-                        item.setStateFlag(1);
-                        item.setActionFlag(1001);
-                        item.invalidate();
-                        getCache().flush(item);
+                        markPendingSync(item, ACTION_UPLOAD);
                     }
                     callback++;
                 } catch (Exception e) {
@@ -153,28 +185,19 @@
     @Override
     protected BaseGetControllerDataTask<FetalMovement> createGetDataTask(
             Object... params) {
-        Integer targetPersonID;
-
         // params[1] is read without a length check, so callers must pass at least two arguments.
         // The second must be an Integer or null, and null means no target person.
-        if (params[1] != null)
-            targetPersonID = (Integer) params[1];
-        else
-            targetPersonID = null;
-
+        Integer targetPersonID = (Integer) params[1];
+
+        // Without a current account the task is built with a null token.
         Account account = AccountProxy.getInstance().getCurrentAccount();
-
-        String token = null;
-
-        // Without a current account the task is built with a null token.
-        if (account != null)
-            token = account.getAccessToken();
-
-        // Code 1001 matches the action flag set by uploadSelfRecord and by the repair pass, and
-        // 1201 matches the flag the delete paths set. Both packed strings go to the task under the
-        // key "fm".
-        String addBuffer = getCache().getSourcePacked(1001);
-        String deleteBuffer = getCache().getSourcePacked(1201);
+        String token = account != null ? account.getAccessToken() : null;
+
+        // ACTION_UPLOAD matches the action flag set by uploadSelfRecord and by the repair pass,
+        // and ACTION_DELETE matches the flag the delete paths set. Both packed strings go to the
+        // task under the key "fm".
+        String addBuffer = getCache().getSourcePacked(ACTION_UPLOAD);
+        String deleteBuffer = getCache().getSourcePacked(ACTION_DELETE);
 
         Log.i("espresso", ">>>#" + this.getClass().getSimpleName() + "--->胎动同步数据(ADD):" + addBuffer);
         Log.i("espresso", ">>>#" + this.getClass().getSimpleName() + "--->胎动同步数据(DELETE)" + deleteBuffer);
@@ -227,10 +250,10 @@
             Rule rule = RuleController.getInstance().getRulebyData(dataResult);
             dataResult.setAbnormal(rule == null ? 0 : rule.getState());
         }
-        // Setting action 1000 takes the merged record out of codes 1001 and 1201, which the sync
-        // buffers are built from.
-        dataResult.setStateFlag(2);
-        dataResult.setActionFlag(1000);
+        // Setting ACTION_SYNCED takes the merged record out of ACTION_UPLOAD and ACTION_DELETE,
+        // which the sync buffers are built from.
+        dataResult.setStateFlag(STATE_DONE);
+        dataResult.setActionFlag(ACTION_SYNCED);
         return dataResult;
     }
 
@@ -282,7 +305,7 @@
         int mMonth = origin.get(Calendar.MONTH) + 1;
 
         //firstMonth为null，说明改天没有数据。
-        Integer firstMonth = getFirstMonth(date);
+        Integer firstMonth = getFirstMonth(origin);
 
 
         if (firstMonth != null) {
@@ -314,29 +337,20 @@
     }
 
     // Returns null when there is no first measurement time, and the first measurement's month when
-    // it falls in the same year as date. In every other case it returns 1.
-    private Integer getFirstMonth(long date) {
-        Calendar origin = Calendar.getInstance();
-        origin.setTimeInMillis(date);
-
-        Calendar tempCal = Calendar.getInstance();
-
-        Integer firstMonth;
-
-        if (getFirstMeasureTime() == null) {
-            firstMonth = null;
-        } else {
-            // The stored first measure time is multiplied by 1000 before setTimeInMillis, so it is
-            // held in seconds.
-            tempCal.setTimeInMillis(getFirstMeasureTime() * 1000L);
-            //检查初次测量所对应的年份
-            if (tempCal.get(Calendar.YEAR) == origin.get(Calendar.YEAR)) {
-                firstMonth = tempCal.get(Calendar.MONTH) + 1;
-            } else {
-                firstMonth = 1;
-            }
-        }
-        return firstMonth;
+    // it falls in the same year as origin. In every other case it returns 1.
+    private Integer getFirstMonth(Calendar origin) {
+        // The first measure time is read once. It is held in seconds, so it is multiplied by 1000
+        // before setTimeInMillis.
+        Long firstMeasureTime = getFirstMeasureTime();
+        if (firstMeasureTime == null)
+            return null;
+
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(firstMeasureTime * 1000L);
+        //检查初次测量所对应的年份
+        if (firstCal.get(Calendar.YEAR) == origin.get(Calendar.YEAR))
+            return firstCal.get(Calendar.MONTH) + 1;
+        return 1;
     }
 
     /**
@@ -353,14 +367,13 @@
         ms.setMeasureMonth(TimeUtils.StringConcatenation(mMonth));
         ms.setMeasureMonthStart(TimeUtils.getFirstdayMonth(mYear + "-" + mMonth));
         ms.setMeasureMonthEnd(TimeUtils.getLastdayMonth(mYear + "-" + mMonth));
-        // The index size-1-i runs forward through mList, so every row is checked and a later row
-        // with the same month overwrites an earlier one. Integer.valueOf throws if a row's "month"
-        // is missing or not numeric.
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            int xaxis = Integer.valueOf(mList.get(mList.size() - 1 - i).get("month"));
+        // Every row is checked front to back, so a later row with the same month overwrites an
+        // earlier one. Integer.valueOf throws if a row's "month" is missing or not numeric.
+        for (HashMap<String, String> row : mList) {
+            int xaxis = Integer.valueOf(row.get("month"));
             if (xaxis == mMonth) {
-                ms.setMeasureSumTimes(mList.get(mList.size() - 1 - i).get("all_count"));
-                ms.setMeasureExceptionTimes(mList.get(mList.size() - 1 - i).get("exception_count"));
+                ms.setMeasureSumTimes(row.get("all_count"));
+                ms.setMeasureExceptionTimes(row.get("exception_count"));
             }
         }
 
@@ -414,13 +427,10 @@
             if (stored != null)
                 data.setRecordID(stored.getRecordID());
 
-            // With a record id, the row is kept and marked state 1 and action 1201, the code the
-            // delete buffer is packed from. Without a record id, it is only deleted locally.
+            // With a record id, the row is kept and marked pending with ACTION_DELETE, the code
+            // the delete buffer is packed from. Without a record id, it is only deleted locally.
             if (data.getRecordID() != null) {
-                data.setStateFlag(1);
-                data.setActionFlag(1201);
-                data.invalidate();
-                getCache().flush(data);
+                markPendingSync(data, ACTION_DELETE);
             } else {
                 getCache().delete(data);
             }
@@ -431,15 +441,29 @@
             fillExpandData(date);
 
             // The module refresh fires first, then a use-log refresh carrying the record id and
-            // type 8, and only then does the callback receive 11403.
+            // USE_LOG_TYPE_FETAL_MOVEMENT, and only then does the callback receive 11403.
             PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
             //更新uselog
-            PropertyCenter.getInstance().firePropertyChange("property_refresh_uselog_event", data.getId(), 8);
+            PropertyCenter.getInstance().firePropertyChange("property_refresh_uselog_event", data.getId(), USE_LOG_TYPE_FETAL_MOVEMENT);
             if (callback != null)
                 //返回消息，更新页面
                 callback.onComplete(11403, null);
         }
     }
 
+    /**
+     * Marks a record as pending with the given action flag and writes it back, so the next
+     * createGetDataTask packs it into the matching sync buffer.
+     *
+     * @param item
+     * @param actionFlag
+     */
+    private void markPendingSync(FetalMovement item, int actionFlag) {
+        item.setStateFlag(STATE_PENDING);
+        item.setActionFlag(actionFlag);
+        item.invalidate();
+        getCache().flush(item);
+    }
+
 
 }
